Door staff working the guest list want to see only the people they are still waiting for. Today every matching ticket holder stays in the list. That includes holders whose tickets are all checked in already, which shows as "3/3" with the check icon. On a large guest list these finished rows bury the ones that still need attention.

Add an option the screen can switch on and off to hide holders whose non-revoked tickets are all checked in. It must be off by default, so current screens behave exactly as they do now. It must take effect on the next redraw, so a holder drops out as soon as their last ticket is confirmed.

Every holder that `refresh` returns for the events and search terms becomes a group. `getGroupView` counts that holder's non-revoked tickets with `queryTickets` and the entrance-mode ones with `queryScannedInTickets`, then shows "scannedIn/total". The check icon appears only when the two numbers are equal. The one row already hidden is a holder with no tickets: `ticketsTotal` is 0, so the empty layout is inflated with `View.GONE`. There is nothing that hides a fully checked-in holder. That is the gap.

I want a boolean on the adapter, false by default, plus a public setter. When it is on, a holder whose tickets are all in entrance mode is treated the same way as a ticket-less holder: the group view is the empty layout set to `View.GONE`. Reusing that existing path keeps the change small. `getGroupCount` already includes such invisible rows for ticket-less holders, and the list copes with that today.

I could instead filter in `refresh`, but that approach has two problems. First, the holder query works on `ScanTicketHolder` fields only, and "every ticket of this holder is in entrance mode" is not something that query can express without a per-holder ticket query. Second, the filtered list would go stale after a manual scan. `ticketManualScan` only calls `notifyDataSetChanged`, not `refresh`, so a holder confirmed in from the switch would stay visible until the next search. Deciding visibility at draw time avoids both problems. The setter also does not need to call `refresh`, so it leaves the `allGroupTickets` cache and the search alone and just redraws.

In `getGroupView` I move the `scannedIn` count out of the branch. I compute it only when `ticketsTotal` is not 0, so a ticket-less holder still runs no extra query. The branch condition becomes "has tickets and is not (hiding on and scannedIn == ticketsTotal)". I also update the comment in the else branch, because that path now covers completed holders too.

Hiding the group row alone is not enough. If staff had expanded a holder's group before its last ticket went in, the children would still be drawn under an invisible header. So `getChildrenCount` has to return 0 for a hidden completed holder. I put that test in a small private helper next to `getChildrenCount`. The helper returns false straight away when the option is off, so the normal path costs nothing extra. When the option is on, it answers true only for a holder with at least one ticket, all of them in entrance mode. A zero count also means `getChild` is never asked for that group, so the `allGroupTickets` cache is not touched for it.

Here are two examples with the option on. A holder with 3 non-revoked tickets, all entrance, is drawn today as "3/3" with the icon, and `getChildrenCount` gives 3 (or fewer under a numeric search). With the new lines, the row is `View.GONE` and `getChildrenCount` gives 0. A holder with 2 of 3 in entrance mode is drawn as "2/3" with the icon hidden, just as today. With the option off, both holders render exactly as they do now, because the condition reduces to `ticketsTotal != 0`.

`performNumericBarcodeTicketFiltering` runs only in the visible branch, so a hidden holder is never auto-expanded by a numeric search. There is one subtle case. A group marked as auto-expanded keeps that mark while it is hidden. If it becomes visible again while the search is empty, the next draw collapses it, just as it would have been collapsed anyway. That is harmless. Because the map is keyed by position, it behaves the same as it already does when the holder list changes.

The file's header comment says `scanTicketHolders` is null until `refresh` runs. `notifyDataSetChanged` would make an attached list ask for `getGroupCount`, which would dereference that null. So the setter only redraws when the holder list exists. If the flag is set before the first `refresh`, it is simply applied on that first redraw. Both activities probably create the adapter and call `refresh(null)` early, but the setter should not depend on that order.

A completed holder disappears the moment its last ticket is confirmed, because `ticketManualScan` redraws after `markAsScanned`. That is what staff asked for. If a ticket is later checked out, from another device after a sync or after hiding is turned off, the holder reappears on the next redraw with no extra work. Revoked tickets are excluded from both counts, as they already are. So a holder whose only remaining tickets are revoked still counts as having no tickets, and that holder is hidden whether or not the option is on.

Tests should check that with the option off, group views and child counts are unchanged for 0/0, 2/3 and 3/3 holders. With it on, the 3/3 holder's view must be `View.GONE` and its child count 0, while the 2/3 holder still shows "2/3". Turning the option back off must restore the 3/3 row. Calling the setter before any `refresh` must not throw. Finally, confirming the last ticket of a 2/3 holder with the option on should hide that group on the following redraw. I also add a sentence to the file header so the overview mentions the new option.

@@ -6,6 +6,8 @@
  * touch on it opens a confirmation dialog, or a denial if the terminal is blacklisted for that
  * direction. Confirming marks the ticket scanned, asks for an early upload, logs analytics and
  * redraws. scanTicketHolders is null until refresh runs, directly or through setMode.
+ * Holders whose non-revoked tickets are all checked in can be hidden on request; this is off by
+ * default and is decided on every redraw.
  */
 package com.quaravex.controllers.adapters;
 
@@ -76,6 +78,12 @@
 	private String searchString = "";
 
 	/**
+	 * When true, holders whose non-revoked tickets are all checked in are drawn as hidden rows
+	 * and report no children, leaving only holders still expected at the door. Off by default.
+	 */
+	private boolean hideCompletedHolders = false;
+
+	/**
 	 * Filtered child results keyed by ticket holder id, filled lazily by getChild and emptied by
 	 * refresh so a new search string never reuses results filtered by the old one;
 	 * getChildrenCount does not read it.
@@ -131,6 +139,19 @@
 		}
 		this.mode = mode;
 		refresh(this.searchString);
+	}
+
+	/**
+	 * Hides or shows holders whose tickets are all checked in. The holder list itself is not
+	 * rebuilt; visibility is decided on each redraw, so a holder disappears as soon as its last
+	 * ticket is confirmed in and reappears when one of its tickets is checked out again.
+	 */
+	public void setHideCompletedHolders(boolean hideCompletedHolders) {
+		this.hideCompletedHolders = hideCompletedHolders;
+		// Before the first refresh there is no holder list to redraw.
+		if (scanTicketHolders != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -237,7 +258,21 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		String ticketHolderId = getGroup(groupPosition).getTicketHolderId();
+		// A hidden completed holder has no children, so an already expanded group shows nothing.
+		if (isCompletedHolderHidden(ticketHolderId))
+			return 0;
 		return filterTickets(queryTickets(ticketHolderId)).size();
+	}
+
+	/**
+	 * True only when hiding is on and the holder has at least one non-revoked ticket, all of
+	 * them in entrance mode; a holder without tickets is already hidden for that reason.
+	 */
+	private boolean isCompletedHolderHidden(String ticketHolderId) {
+		if (!hideCompletedHolders)
+			return false;
+		int ticketsTotal = queryTickets(ticketHolderId).size();
+		return ticketsTotal != 0 && queryScannedInTickets(ticketHolderId).size() == ticketsTotal;
 	}
 
 	/**
@@ -295,8 +330,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int ticketsTotal = queryTickets(ticketHolderId).size();
-		if (ticketsTotal != 0) {
-			int scannedIn = queryScannedInTickets(ticketHolderId).size();
+		int scannedIn = (ticketsTotal != 0) ? queryScannedInTickets(ticketHolderId).size() : 0;
+		// With completed holders hidden, a holder whose every ticket is checked in is drawn like
+		// one without tickets.
+		if (ticketsTotal != 0 && !(hideCompletedHolders && scannedIn == ticketsTotal)) {
 			// parent is cast directly, so this adapter works only inside an ExpandableListView.
 			ExpandableListView expandableListView = (ExpandableListView) parent;
 			performNumericBarcodeTicketFiltering(expandableListView, groupPosition);
@@ -333,7 +370,7 @@
 		} else {
 			rowView = inflater.inflate(
 					R.layout.listchilditem_search_customer_empty, parent, false);
-			// holders without tickets are hidden
+			// holders without tickets, and completed holders while hiding is on, are hidden
 			rowView.setVisibility(View.GONE);
 
 		}
